The timed get() in BlockingQueue does not keep to its timeout. Each wakeup restarts a full wait, so one call can block well past the time the caller asked for. A caller woken by put() right at the deadline gets a TimeoutException even though an object is waiting. That object stays queued, and any other waiting caller is not told about it. A very large finite timeout overflows and fails on the first wakeup. A negative timeout throws an unrelated argument error.

get() should block no longer than asked, never time out while an object is available, and treat an unrepresentable wait as forever.

get(long waitMillis) works out an expiration time once, as System.currentTimeMillis() + waitMillis, and uses Long.MAX_VALUE when the caller passed FOREVER. If the list is empty and waitMillis is not zero, it loops while the list is empty. Each pass calls wait(waitMillis) and then throws TimeoutException when the current time has reached expiration. The comment above that check says it applies to "a wakeup that leaves the list empty", but the check does not look at the list at all.

I see three timing faults here, plus one edge case.

First, the loop always waits the full waitMillis again. Take waitMillis = 100 with thread A waiting. At t = 40 a put() notifies A, but another getter gets the monitor first and takes the object. A wakes at t ≈ 40, finds the list empty, 40 < 100, and calls wait(100) again. If nothing else arrives, A only times out at about t = 140. Spurious wakeups stretch the wait in the same way. The bound is really "waitMillis after the last wakeup", not "waitMillis after the call".

Second, the expiry check comes before the loop condition is looked at again. Say put() runs at t = 100 for that same call. A wakes with an object in the list, sees 100 >= 100, and throws TimeoutException. The object is not taken. The put() used its single notify() on A, so a second waiting thread C stays asleep while an object is queued. The comment in put() says one notify is enough because each put adds one item. That is only true if a woken getter reliably takes the item, and today it does not.

Third, the expiration sum can overflow. For waitMillis = Long.MAX_VALUE - 1 the sum wraps to a negative number. The first wait then blocks until some notify, and after any wakeup the current time is already past the "expiration". The call throws TimeoutException even when an object has just arrived. Only the exact value FOREVER escapes this.

The edge case: a negative waitMillis skips the zero check and reaches wait(negative), which throws IllegalArgumentException. That exception is not in the documented contract.

I want the deadline to be the only thing that decides a timeout, and an available object to always win over it. So each pass through the loop works out what is left, expiration minus now. If that is zero or less it throws TimeoutException; otherwise it waits just that long. The while condition is tested again after every wait, before the next remaining-time check, so an object that arrives at the deadline is returned, and the notify that carried it is not wasted. For FOREVER I keep the remaining time at FOREVER instead of subtracting. wait(Long.MAX_VALUE) is the same as today, and it stays clear of any arithmetic on the sentinel.

I also considered keeping wait(waitMillis) and only moving the expiry check after the list test. That fixes the stranded object but not the stretched wait. Another option is a notifyAll() in put() to cover the lost wakeup. That hides the cause, wakes every getter for a single item, and the repeated full waits would remain. Working from the remaining time fixes both problems where they start, and put() can keep its single notify(). I only need to make its comment say why that is now safe.

For the expiration I take the current time once. If waitMillis is positive and now + waitMillis comes out smaller than now, the sum has overflowed, and I treat the call as FOREVER. No finite wait that large could end within any real program's life anyway. I guard with waitMillis > 0 so a negative value never looks like an overflow. The zero test becomes waitMillis <= 0L: a negative wait behaves exactly like zero. It returns the head of the list if there is one and throws TimeoutException if not. That fits the method's own description of a timeout that has already expired. The javadoc for get(long) must say that negative values act like zero and that overlarge ones act as FOREVER. I will add the overflow rule to the FOREVER constant's doc too.

Callers that passed zero, a normal positive timeout, or FOREVER get the same results as before, except in the failure cases above. Those are the stretched wait, the timeout thrown beside an available object, and the overflow timeout. get() still passes Long.MAX_VALUE, which is FOREVER, so its catch of TimeoutException is still unreachable, as its comment already says.

Tests should cover these points. A get(100) on an empty queue, with a thread that keeps waking it by putting and at once taking from a second getter, should time out at close to 100 ms, not 100 ms after the last wakeup. A put() made while one thread sits in get(timeout) near its deadline must be returned by that get(), or else still be in the queue for another waiter. get(Long.MAX_VALUE - 1) must block until a put() and then return the object. get(-1) on an empty queue must throw TimeoutException, and on a non-empty queue it must return the head.

@@ -16,7 +16,8 @@
     // CONSTANTS
 
     /**
-     * Value of waitMillis meaning wait forever.
+     * Value of waitMillis meaning wait forever.  A finite waitMillis
+     * too large to add to the current time is treated the same way.
      */
     public static final long FOREVER = Long.MAX_VALUE;
 
@@ -83,7 +84,7 @@
             throw new FullException();
         list.addLast(object);
         // Wakes one waiting get(); a single notify is enough because each put adds exactly one
-        // item.
+        // item, and a woken get() always takes an available item before checking its timeout.
         notify();
     }
 
@@ -108,37 +109,49 @@
 
 
     /**
-     * Will block if there is no object available in the queue.  If
-     * waitMillis is zero and no object is in the queue it will
-     * return immediately.
+     * Will block if there is no object available in the queue, for at
+     * most waitMillis in total.  If waitMillis is zero or negative and
+     * no object is in the queue it will return immediately.  A
+     * waitMillis too large to add to the current time waits forever.
      *
      * @return the first object in the queue.
      * @exception TimeoutException if there is no object to return and
      *   the timeout expired while waiting for one.  Also thrown if
-     *   waitMillis is zero and no object to return.
+     *   waitMillis is zero or negative and no object to return.
      * @exception InterruptedException if interrupted.
      */
     public synchronized Object
     get(long waitMillis) throws TimeoutException, InterruptedException {
         // FOREVER skips the addition, which would otherwise overflow the long.
-        long expiration =
-            (waitMillis == Long.MAX_VALUE) ? Long.MAX_VALUE :
-                (System.currentTimeMillis() + waitMillis);
+        // A finite wait so long that the sum overflows is also treated as FOREVER.
+        long now = System.currentTimeMillis();
+        long expiration;
+        if (waitMillis == FOREVER) {
+            expiration = FOREVER;
+        }
+        else if (waitMillis > 0L && now + waitMillis < now) {
+            expiration = FOREVER;
+        }
+        else {
+            expiration = now + waitMillis;
+        }
 
         try {
             if (list.size() == 0) {
-                if (waitMillis == 0L)
+                if (waitMillis <= 0L)
                     throw new TimeoutException();
                 // INVARIANT: We've been asked to block for some time.
                 while (list.size() == 0) {
-                    // Waits the full timeout again after each wakeup, so the expiry check below is
-                    // what bounds the total wait.
-                    wait(waitMillis);
-                    // A wakeup that leaves the list empty, once time has run out, ends in a
-                    // timeout.
-                    if (System.currentTimeMillis() >= expiration) {
+                    // Waits only for what is left of the timeout, so repeated wakeups
+                    // cannot stretch the total wait past the expiry time.
+                    long remaining = (expiration == FOREVER) ? FOREVER :
+                        (expiration - System.currentTimeMillis());
+                    // Reached only while the list is empty, so an object that arrives
+                    // just as time runs out is returned rather than left behind.
+                    if (remaining <= 0L) {
                         throw new TimeoutException();
                     }
+                    wait(remaining);
                 }
             }
             return list.removeFirst();
